The cloud-record thumbnail task leaves no trace in the device log. It declares a TAG but never uses it, so a thumbnail that never appears cannot be explained. The log should show:
- how the save path was split,
- whether playback started,
- which callback released the wait and after how long,
- why it ended: unsupported codec, decode result, obtain failure, end of stream or interrupt.

Today `run` splits `recordPath` into `bucket`, `host` and `object` and calls `initCallback`. It then starts playback and blocks on `mCountDownLatch` with no timeout. Five different paths can release that latch: `onObtainFailed`, an unsupported `codecId`, a decode status of `SUCCESS` or `FAILED`, `onReceiveEnd`, and an interrupt. Only some of them call `failed`, and none of them writes anything to the log. `onReceiveEnd` says outright that it makes no `failed` call. When a stream runs out before any frame decodes, the task just returns, and nothing says what happened. The same is true of a slow stream that keeps `run` parked on the latch. `TAG` is already declared for this purpose and never used, so the gap is in the diagnostics.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, and `Log` is the ordinary logger there, so the only new import is `android.util.Log`. I will not put a message inside `failed`. `failed` belongs to the superclass, probably shared by other task versions, and it cannot know the local values that matter here: the parsed parts, `codecId`, `mpSecond`, `keyFrame`. So each exit point logs its own reason next to the existing `failed`/`stopCloudRecord`/`countDown` calls.

Changes by place:
- The parse catch logs at warn level with the stripped `recordPath` and the exception, so the stack trace survives.
- A successful parse logs the three parts and `offset` at debug level.
- A `false` from `playVideoToCatchPicByCloudRecordPlayInfo` logs the target.
- Around `await`, I record the start time and log the elapsed milliseconds plus `bitmapObtained` once the latch releases, and the elapsed time on interrupt. With no timeout, the wait duration is the most useful single number.
- In the callbacks, `onObtainFailed` logs its `taskId` argument.
- The codec check logs the rejected id.
- The terminal decode statuses log `mpSecond`, and the failed one also logs `keyFrame`.
- `onReceiveEnd` logs a warning that the stream ended undecided.

Edge cases: non-terminal decode statuses stay unlogged, because `onReceive` runs per frame and logging there would flood the log while playback continues. `recordPath` may be null in the catch, and string concatenation prints "null" without throwing. `bitmapObtained` is probably set by the superclass's `decode`, which makes it a fair summary after release. No control flow, message text passed to `failed`, or callback order changes, so the caller in the task manager behaves exactly as before. The existing `onReceiveEnd` comment stays true, since it still calls no `failed`.

Examples:
- For "bk.hostA:8080/dir/clip", the code today silently plays bucket "bk", host "hostA", object "dir/clip". Afterwards it also logs "parsed save_path: bucket=bk, host=hostA, object=dir/clip, offset=…".
- For "nodot/clip", `indexDot` is -1 and `substring(0, -1)` throws. Today only `failed` records the message. Afterwards a warning also shows "nodot/clip" together with the stack trace.

A test should pin down that each latch-release path produces exactly one terminal log line and that the run's return behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.zendanor.video.thumbnail.alarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velravik.sdk.cloud.callback.OnCloudRecordObtainFramesListener;
 import com.velravik.sdk.cloud.callback.OnCloudRecordPlaybackStateListener;
@@ -73,9 +74,11 @@
             host = recordPath.substring(indexDot + 1, indexSlash);
             object = recordPath.substring(indexSlash + 1);
         } catch(Exception e) {
+            Log.w(TAG, "failed to parse save_path: " + recordPath, e);
             failed("failed to parse save_path:" + e.getMessage());
             return;
         }
+        Log.d(TAG, "parsed save_path: bucket=" + bucket + ", host=" + host + ", object=" + object + ", offset=" + offset);
 
         // Must run before the play call, which receives the listener and receiver fields that
         // initCallback assigns.
@@ -87,18 +90,22 @@
         cloudRecordPlayInfo.setOffset(offset);
         boolean isSuccess = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener);
         if (!isSuccess){
+            Log.w(TAG, "playback did not start: bucket=" + bucket + ", host=" + host + ", object=" + object + ", offset=" + offset);
             failed("播放视频失败");
             // Stops the playback object even though it failed to start, which also nulls it and
             // releases the decoder.
             stopCloudRecord();
         } else {
+            long waitStart = System.currentTimeMillis();
             try {
                 // There is no timeout. The wait ends only on onObtainFailed, an unsupported codec,
                 // decode status 0 or 1, the end of playback, or an interrupt.
                 mCountDownLatch.await();
+                Log.d(TAG, "playback callbacks released run after " + (System.currentTimeMillis() - waitStart) + "ms, bitmapObtained=" + bitmapObtained);
             } catch (InterruptedException e) {
                 // On interrupt the task is failed and playback stopped here, as no callback has
                 // released the latch.
+                Log.w(TAG, "interrupted after " + (System.currentTimeMillis() - waitStart) + "ms waiting for playback callbacks", e);
                 failed(e.getMessage());
                 stopCloudRecord();
             }
@@ -114,6 +121,7 @@
 
             @Override
             public void onObtainFailed(String taskId) {
+                Log.w(TAG, "onObtainFailed, taskId=" + taskId);
                 failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
                 stopCloudRecord();
                 mCountDownLatch.countDown();
@@ -126,6 +134,7 @@
                 // Only codec ids 1 and 4 reach the decoder; any other id fails the task on the
                 // first frame that carries it.
                 if (!(codecId == 1 || codecId == 4)) {
+                    Log.w(TAG, "unsupported codecId " + codecId + ", only 1 and 4 are decoded");
                     failed("非H264码流：" + codecId);
                     stopCloudRecord();
                     mCountDownLatch.countDown();
@@ -136,9 +145,11 @@
                 // status keeps playback running and the latch held, so the next frame is tried.
                 int status = decode(codecId, mpSecond, keyFrame, data);
                 if (status == SUCCESS) {
+                    Log.d(TAG, "decode succeeded at mpSecond=" + mpSecond);
                     stopCloudRecord();
                     mCountDownLatch.countDown();
                 } else if (status == FAILED){
+                    Log.w(TAG, "decode failed at mpSecond=" + mpSecond + ", keyFrame=" + keyFrame);
                     stopCloudRecord();
                     mCountDownLatch.countDown();
                 }
@@ -148,6 +159,7 @@
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener stateListener) {
                 // No failed call is made here: the stream ran out before decode reported success
                 // or failure, and run is simply released.
+                Log.w(TAG, "playback ended before decode reported success or failure");
                 stopCloudRecord();
                 mCountDownLatch.countDown();
             }
